Studying a book from the shelf list does not reliably move the "last studied" mark. The adapter listens to every row's study event and receives the studied book's id, but it throws that id away and only rebinds the rows. The rebind then reads the stored last-studied preference, which the adapter itself never updates. Unless something else happens to write it first, every row is rebound with the old id and the mark stays where it was, including across app restarts. Studying a book should record it as the last studied one and refresh the list to match.

The adapter owns the `lastStudyBookId` preference. Its constructor creates the `PreferenceProperty` under that key with 0 as the default. `getLastStudyBookId` reads it through the delegate's `getValue` with `PROPERTIES[0]`, and every `onBindViewHolder` passes the result to `view.resetData(book, ...)`. The property metadata is built with `MutablePropertyReference1Impl`, so the property was declared as writable. The adapter, though, exposes only the getter and never writes the value anywhere.

The write should naturally happen in `onStudy(int id)`. The adapter registers itself as the study listener on every `BookPagerItemView` it creates, so this callback sees every study event. Today its body is just `notifyDataSetChanged()`, and the doc comment says plainly that the studied id is not used. Rebinding every row only moves the mark if the preference already holds the new id by the time the binds run. Nothing in the adapter makes that true.

Take a concrete run. The preference is fresh, so it reads 0. The user studies the book with id 7. `onStudy(7)` calls `notifyDataSetChanged()`, each bind calls `getLastStudyBookId()`, gets 0, and calls `resetData(book, 0)`. No row matches, so no mark appears. Then the user studies book 12. The same thing happens and every row is again handed 0. Unless some other component probably writes the key on its own, the feature never shows anything.

With the fix, `onStudy(7)` first stores 7 through the delegate and then rebinds. Every bind reads 7, so the row for book 7 gets its match. A later `onStudy(12)` stores 12 over 7. On the rebind, the row for 7 sees a different id and drops the mark, and the row for 12 takes it. Because the value sits in the preference and not in a field, a newly created adapter after a restart starts from 12 and not from the default 0.

I add a `setLastStudyBookId(int)` next to the getter. It writes through the same `lastStudyBookIdPref` delegate with the same `PROPERTIES[0]` metadata, so reads and writes go through one path and one key. This is the setter the mutable property reference already implies. It is public and final like the getter, so a screen that restores or resets progress can use it without knowing the preference key. I deliberately leave the notification out of the setter. The setter only stores, and `onStudy` stores and then rebinds. A caller that sets the id while swapping the list through `setBooks` already has to call `notifyDataSetChanged` itself, and it should not get a second refresh it did not ask for.

Another option is to keep the last-studied id in an adapter field and pass that to `resetData`. That would move the mark on screen but break it across restarts. It would also split the truth between a field and the preference that the adapter deliberately reads on every bind. I could also compute just the two affected positions and call `notifyItemChanged` for each. That needs a way to get a book's id from a `BookBean`, and this adapter never uses one, so I keep the existing full rebind. I also keep it because it is what the callback already does and what a study may rely on for other per-row state.

Order matters inside `onStudy`. The store must happen before `notifyDataSetChanged()`. Binds can run later on the next layout pass, but writing first guarantees that any bind triggered by this notification reads the new id. If the studied id equals the stored one, writing it again is harmless and the rebind still happens, just as before. If a view probably also writes the same key when it is studied, the adapter writes the same value a second time, and the result is identical.

Several comments become wrong and need updating. The header comment says the adapter only reads the preference and rebinds on study. It now also records the studied id. The `onStudy` doc comment claims the id is unused and that rebinding alone moves the mark, and both claims become false. The constructor comment should mention that study events write the key. The existing comment on `getLastStudyBookId` still holds as written, since reading on every call is exactly what makes the stored id visible to each bind.

Callers see two differences. A public `setLastStudyBookId(int)` now exists, and a study event now persists the studied id under `lastStudyBookId`. The key, its type and its default of 0 stay as they are, so values already saved by earlier runs still read back the same. `setBooks`, `getItemCount`, view creation and the listener registration are untouched.

A test should build the adapter with a small list, call `onStudy(7)`, and assert that `getLastStudyBookId()` returns 7 and that a registered data observer received a change. It should then call `onStudy(12)` and assert 12. Another case should create a second adapter instance and check that it reads 12, which proves the value was persisted and not held in memory. Calling `setLastStudyBookId` directly should change the getter's result without notifying the observer.

@@ -1,8 +1,9 @@
 /*
  * Shows one BookPagerItemView per BookBean and gives each view the id of the last studied book,
  * read from a stored preference through a Kotlin delegated-property accessor. The adapter
- * registers itself as every view's study listener. When a book is studied, all rows are bound
- * again, so each view re-checks the last-studied id against its book.
+ * registers itself as every view's study listener. When a book is studied, its id is written to
+ * that preference and all rows are bound again, so each view re-checks the new last-studied id
+ * against its book.
  */
 package com.galbevel.high.adapter;
 
@@ -29,6 +30,13 @@
         // Reads the lastStudyBookId preference through the delegate's getValue each time it is
         // called, so every bind receives the id stored at that moment.
         return (Integer) this.lastStudyBookIdPref.getValue(this, PROPERTIES[0]);
+    }
+
+    public final void setLastStudyBookId(int id) {
+        // Writes through the same delegate and property metadata as the getter, so the next
+        // getLastStudyBookId call, and every later bind, sees the new id. Does not notify; callers
+        // that need the rows refreshed do that themselves.
+        this.lastStudyBookIdPref.setValue(this, PROPERTIES[0], id);
     }
 
     /**
@@ -70,10 +78,11 @@
     }
 
     /**
-     * The studied id is not used here. Binding every row again is what moves the last-studied
-     * mark.
+     * Stores the studied id as the last-studied book before binding every row again, so the mark
+     * leaves the previous book and lands on the studied one, and survives a restart.
      */
     public void onStudy(int id) {
+        this.setLastStudyBookId(id);
         this.notifyDataSetChanged();
     }
 
@@ -90,7 +99,8 @@
         super();
         Intrinsics.checkNotNullParameter(books, "books");
         this.books = books;
-        // Preference key lastStudyBookId, created with 0 as its default value.
+        // Preference key lastStudyBookId, created with 0 as its default value and written by
+        // onStudy whenever a book is studied.
         this.lastStudyBookIdPref = new PreferenceProperty(
                 "lastStudyBookId", 0);
     }
